A location point keeps whatever latitude and longitude it is built with, even when they lie outside the normal degree ranges. A map scrolled across the 180° meridian can produce a longitude such as 181.5, and the point then hands that number on, although the same place is normally written as -178.5. Points should always report finite coordinates in range: longitude within -180 to 180, turned to the equivalent meridian, and latitude held to -90 to 90. This should hold for points rebuilt from a parcel too. Coordinates already in range, and NaN or infinite ones, must come through unchanged.

Both constructors currently treat the coordinates as opaque numbers. The public one assigns latitude and longitude straight to the fields, and the parcel one assigns the result of readDouble directly. Nothing between the argument and the field asks whether the number is a usable degree value. Since the class has no setters, whatever goes in at construction is what the object carries for its whole life.

That matters most for longitude, because longitude is circular. A map view that keeps scrolling east past the 180° meridian may well report 181.5 rather than jumping to -178.5. Both describe the same meridian, but code that compares points, computes a distance with plain subtraction or passes the value to a strict service will probably treat them differently. With the present lines, a point built with latitude -17.0 and longitude 181.5 stores exactly -17.0 and 181.5. With the new lines it stores -17.0 and -178.5, which is the same spot in the usual notation.

Latitude is a different case, because it does not wrap. Going past 90 has no neighbour on the same meridian, so turning it round would also mean shifting the longitude by half a circle, and I doubt a caller that passes 90.0000001 means that. Such a value is more likely a small overshoot from projection arithmetic near the pole. Holding it at the nearest limit is the modest answer: 90.0000001 becomes 90.0, and -91.0 becomes -90.0.

The obvious alternative is to throw an IllegalArgumentException for anything out of range. I prefer not to. Construction accepts every double today, and callers probably do not expect it to fail. An exception in the parcel constructor would be worse still, because it would surface while a component is being restored, far from the code that supplied the number. A longitude of 181.5 is also not really wrong, only written unusually, so rejecting it would throw away a perfectly good place.

Another option would be to adjust the numbers in the getters. That would leave the raw values in the fields, so anything inside the class that reads a field directly could still pass on the uncorrected number, and every read would repeat the work. Doing it at construction fits the existing comment that the fields only change through the two constructors: those are the two doors, so both get the same treatment through two small private static helpers.

For longitude I first return anything already between -180 and 180 inclusive exactly as it came. This keeps 180.0 as 180.0 and -180.0 as -180.0, even though they name the same meridian, because picking one would alter values that are valid today. It also avoids pointless floating-point arithmetic on ordinary input: 121.4737 is stored bit for bit as it is now. Only the rest goes through the remainder by 360, which in Java keeps the sign of the dividend, followed by at most one full turn added or subtracted. So -190.0 becomes 170.0, 540.0 becomes 180.0 and -725.0 becomes -5.0. Wrapping a value such as 180.1 can leave a rounding error in the last digits, which is far below anything a map position can express.

NaN and the infinities need a deliberate decision. The remainder of an infinite number is NaN, so without a check an infinite longitude would silently turn into something else, and an infinite latitude would turn into a pole, which looks like a real place. Neither is a coordinate I can repair, and a caller may use NaN to mean that no position is known. Both helpers therefore return non-finite input untouched, which is what the constructors do with it now.

In the parcel constructor the read order must stay as it is: three strings, then latitude, then longitude. I wrap each readDouble call in its helper where it stands, so the sequence of reads and the parcel layout do not move. Both helpers leave an in-range value alone, so applying them again after a round trip has no further effect. Doing it there still matters, since a parcel can be filled by something other than an instance whose numbers were already adjusted.

There is one limit to be honest about. If someone passes the two doubles in the wrong order, say 121.47 as latitude and 31.23 as longitude, the point will now hold latitude 90.0 instead of the impossible 121.47. Swapping them back would be a guess, and many swapped pairs fall inside both ranges anyway, so I leave that mistake to the caller. The constructor comment should state the adjustment plainly, as should the class comment, which otherwise suggests that values are simply read back as they were set.

Tests should pin down the boundaries and a few values beyond them: 180.0 and -180.0 unchanged, 181.5 giving -178.5, -190.0 giving 170.0, 540.0 giving 180.0, and latitudes of 91.0 and -91.0 giving 90.0 and -90.0. NaN and both infinities should come back as passed for either coordinate. A further case should write raw strings and out-of-range doubles into a parcel by hand, rebuild through CREATOR and check the same results, because a test that only goes through the public constructor would never exercise the adjustment on the parcel side.

@@ -1,8 +1,9 @@
 /*
  * Holds one place as a title, address, city, latitude and longitude, and lets it travel between
  * Android components as a Parcelable. Values are set once through a constructor and read back
- * through getters. writeToParcel and the Parcel constructor must agree on field order. CREATOR
- * rebuilds instances, and arrays of them, from a parcel.
+ * through getters, with finite coordinates brought into the usual degree ranges on the way in.
+ * writeToParcel and the Parcel constructor must agree on field order. CREATOR rebuilds instances,
+ * and arrays of them, from a parcel.
  */
 package me.ele.im.location;
 
@@ -53,7 +54,16 @@
         }
     };
     /**
-     * There are no setters, so these fields only change through the two constructors.
+     * Limits of the degree ranges. Both ends are valid, so 180 and -180 are each kept as given.
+     */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double FULL_TURN = 360.0d;
+    /**
+     * There are no setters, so these fields only change through the two constructors. Both of them
+     * pass the coordinates through clampLatitude and wrapLongitude.
      */
     private String title;
     private String address;
@@ -109,20 +119,51 @@
         this.title = parcel.readString();
         this.address = parcel.readString();
         this.city = parcel.readString();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
+        // In-range values pass through untouched, so a round trip does not alter them.
+        this.latitude = clampLatitude(parcel.readDouble());
+        this.longitude = wrapLongitude(parcel.readDouble());
     }
 
     /**
      * Strings are stored as passed, and null is allowed. Parcel.writeString handles null, so it
      * survives a round trip.
+     *
+     * Coordinates are in degrees. A latitude beyond a pole is held at that pole, and a longitude
+     * outside -180 to 180 is turned to the same meridian within that range. NaN and infinite
+     * values are stored as passed.
      */
     public LocationPoint(String title, String address, String city, double latitude, double longitude) {
         this.title = title;
         this.address = address;
         this.city = city;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = clampLatitude(latitude);
+        this.longitude = wrapLongitude(longitude);
+    }
+
+    // Latitude does not wrap, so a finite value beyond a limit becomes that limit.
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    // Longitude is circular, so whole turns are dropped until the value is in range.
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // The remainder keeps the sign of longitude and is less than one full turn in size.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     @Override
